Tracks often have no title. A playlist entry may leave it out, and then the screens have nothing to show but a blank or a raw address. The artist, album and year tags are carried along with each track but never combined into anything readable. Each screen has to guess its own fallback, so the results will differ. I'd like the track itself to provide a sensible line to show:
- a title that falls back to the file name;
- a second line built from the tags, falling back to the description.

The empty "no track" item should give nothing.

AudioItem holds a uri, a title, a description, the optional tags artist, album, year and track, and a StreamType. Apart from parcelling, its logic is all about identity and the kind of uri. isSameAs compares uris. isAsset checks for a missing scheme. hasShareableUri and isCacheable look at the http or https scheme. Nothing on the class turns its fields into text for the user. Every screen that shows a track has to read title and description directly and decide for itself what to do when they are null.

Null titles are a real case. The playlist loader builds items from optString(..., null), so a playlist entry without a "title" key becomes an item whose title is null. AudioService, when it loads a bare uri, already works around this by passing uri.getLastPathSegment() as the title. That is a strong hint that "use the file name" is the fallback the program wants, but today only that one path applies it. The tag fields are never combined at all. They are written to and read from the parcel and nothing else.

I want two methods on the item: one for the main line and one for the secondary line. They belong on AudioItem because the decision depends only on its own fields, and the uri parsing they need is already done the same way in isAsset and hasShareableUri with Uri.parse.

For the main line, a non-blank title wins and is trimmed. Otherwise, if there is a uri, I take Uri.parse(uri).getLastPathSegment(). That works for both web uris and scheme-less asset names, because Uri.parse treats "songs/intro.mp3" as a relative path whose last segment is "intro.mp3". The segment comes back percent-decoded, so "My%20Song.mp3" shows as "My Song". I strip the extension only when the last dot sits after the first character, so a name like ".hidden" stays whole and "track.01.mp3" becomes "track.01". A stream address with no path, such as "http://host:8000/", has no last segment. There I fall back to the uri string itself rather than showing nothing. When the uri is null, as for AudioItem.empty(), the result is null, which matches that item's contract of being the same as nothing.

For the secondary line, I join the non-blank, trimmed artist and album with " - ". A year is appended in parentheses after them, or on its own without parentheses when neither artist nor album is set. If the result is still empty, I use the trimmed description, and if that is blank too, null. I leave track out on purpose. A track number reads oddly in a subtitle and is better shown as a separate column by whatever wants it.

Neither method alters an existing result. title and description keep their raw values, and isSameAs, isAsset, isCacheable, hasShareableUri, the constructor and the parcel layout stay as they are. Every caller keeps compiling and getting what it gets today. The parcel format is untouched, so items passed through intents, as in the ringtone service test, are unaffected. Screens can switch to the new methods one at a time.

I use a small private isBlank helper (null, or empty after trim) rather than android.text.TextUtils. That keeps the class free of another Android dependency in logic that is plain string work. A second helper appends a part with the separator only when something is already in the builder. I also update the class comment and put a short comment on the tag fields, so it is clear where they end up.

Some concrete cases. For an item with uri "songs/intro.mp3", title null and no tags, title reads null today. The new main line gives "intro", and the secondary line gives the description, or null if that is missing. For an item with title "  Lagu  ", artist "Sari", album null and year "1999", the new main line is "Lagu" and the secondary line is "Sari (1999)". With only year "1999" set, the secondary line is "1999". For AudioItem.empty(), both methods return null. For "https://host/stream/" with no title, the last segment is "stream", which is shown as is.

A test should pin these down. Title wins and is trimmed. A blank title falls back to the file name without its extension, for both an asset name and an http uri. A path-less stream falls back to the full uri. The empty item gives null for both lines. The subtitle follows these forms:
- artist and album give "A - B";
- artist, album and year give "A - B (Y)";
- year alone gives "Y";
- no tags falls back to the description, and no description gives null.

These checks run under the same Robolectric setup the existing service test probably uses, since Uri.parse needs the Android runtime.

@@ -6,11 +6,14 @@
 
 /**
  * One track of a playlist. A uri without a scheme names a file in the playlist's asset folder.
+ * The item also knows how to present itself: a main line from the title or the file name, and a
+ * second line from the artist, album and year tags or the description.
  */
 public class AudioItem implements Parcelable {
     String uri;
     String title;
     String description;
+    /** Optional tags; artist, album and year make up the second display line when set. */
     String artist;
     String album;
     String year;
@@ -37,6 +40,25 @@
         return other == this || (other != null && uri != null && uri.equals(other.uri));
     }
 
+    /**
+     * The main text to show for this track: the title when there is one, else the file name from
+     * the uri without its extension, else the uri itself. Returns null for the empty item.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return null;
+        }
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (isBlank(name)) {
+            return uri;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     boolean isAsset() {
         return uri != null && Uri.parse(uri).getScheme() == null;
     }
@@ -46,10 +68,45 @@
         return hasShareableUri() && type == StreamType.FILE;
     }
 
+    /**
+     * A second line for this track such as "Artist - Album (2001)", built from the tags that are set.
+     * Falls back to the description, and returns null when there is nothing to show.
+     */
+    String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(description) ? null : description.trim();
+    }
+
     /** Whether the uri is a web address worth adding to a shared text. */
     boolean hasShareableUri() {
         String scheme = uri != null ? Uri.parse(uri).getScheme() : null;
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
